When refreshing the access token fails, `refreshToken` gives its caller only `false` or a bare `RefreshException`. A device that is offline, a server outage, a refresh token the server no longer accepts and a missing account all look the same, so a caller cannot tell whether to try again later or to send the user to login. Callers should be able to ask for the cause of each failed refresh, and to learn whether a new login is needed. Calls that do not ask must return, throw and log as they do today.

`refreshToken` can fail in several quite different ways, but every one of them ends in `handleTokenError(throwExceptionIfFails)`. That helper receives nothing except the flag, so by the time it runs, the cause is already lost. It then either throws `RefreshException()` without arguments or returns `false`. The information exists at each call site and is dropped there.

The distinction matters because the right reactions are opposite. If the request threw because the device is offline, the stored refresh token is probably still good, and the caller should wait and try again. If the server refused the token, another attempt with the same token is pointless and the user has to log in. A caller that treats both alike either logs people out over a lost connection or keeps repeating a request that cannot succeed.

I know that the program calls this function in two styles. `AppBackgroundTracker` runs `refreshToken(null, true)` inside `Single.fromCallable`, and `ServiceFactory` passes a log text and `true`. Both rely on the exception, so its type and the moments when it is thrown have to stay as they are. Whatever I add must be optional and must come after the two existing parameters.

The most obvious alternative is to put the cause into `RefreshException`. That class is defined elsewhere, and here it is only ever constructed without arguments, so I would have to change a second file or guess at its constructors. It would also help only the callers that pass `true`, while those that take the `Boolean` would still learn nothing.

Another option is a property on the handler that holds the last failure. The handler is a singleton kept in `instance`, and HTTP calls probably reach it from several threads at once. One thread could then read a cause that belongs to another thread's refresh. Changing the return type from `Boolean` to a result type would avoid that, but it would break any caller that uses the `Boolean`.

So I choose an optional third parameter, `onFailure`, which defaults to `null` and receives a `FailureReason`. The reason belongs to exactly one call, it works whether or not the caller wants the exception, and the existing positional calls compile unchanged. The callback runs synchronously on the calling thread, which fits a function that is documented as making a synchronous request.

`FailureReason` is an enum nested in `RefreshTokenHandler`, with one constant for each kind of failure. `NO_REFRESH_TOKEN` and `NO_RESPONSE` cover the cases in which no usable answer exists. `TOKEN_REJECTED` and `SERVER_ERROR` split the unsuccessful answers. `NO_CURRENT_ACCOUNT` and `CREDENTIALS_NOT_STORED` cover the cases in which new tokens arrive but cannot be kept. Each constant carries `requiresLogin`, because that is the question most callers really have, and it should be answered once, next to the reasons, and not in a separate `when` in every caller.

The branch for unsuccessful responses needs the most care, since today it does not look at the status at all. I map 400, 401 and 403 to `TOKEN_REJECTED` and every other status to `SERVER_ERROR`. Treating the whole 4xx range as a rejection would be simpler but wrong, because 408 and 429 describe temporary conditions. Which status this server uses for a dead refresh token still has to be checked; 400 and 401 are the usual ones. If an unexpected status turns up, it falls into the group that does not force a login, which is the milder mistake.

Take a response with status 401 and a call with `throwExceptionIfFails` set to `false`. Under the present lines the `else` branch calls `handleTokenError(false)` and the caller gets `false`. Under the new lines `failureReasonFor(401)` gives `TOKEN_REJECTED`, `onFailure` receives it with `requiresLogin` equal to `true`, and the caller still gets `false`. With status 503 the result is again `false`, but the reason is `SERVER_ERROR` and `requiresLogin` is `false`.

Now take an offline device and a call with `throwExceptionIfFails` set to `true`. The request throws, the `catch (exception: Exception)` block runs, and today the caller sees only a `RefreshException`. Afterwards `onFailure` first receives `NO_RESPONSE`, and then the same kind of `RefreshException` is thrown. The order inside `handleTokenError` is important here: the callback has to run before the `throw`, or callers that ask for the exception would never hear the reason.

I keep `NO_RESPONSE` deliberately broad. The `catch` takes any exception, so a body that cannot be parsed probably ends there as well as a lost connection. Separating the two would mean inspecting wrapped exceptions, and the advice to the caller would not change: the refresh token has not been refused, so a later attempt is reasonable. The KDoc therefore says that the request ended with an exception and names being offline only as an example.

`CREDENTIALS_NOT_STORED` is the least certain entry. It comes from the `NullPointerException` handler, which already logs the exception and counts it as a failed refresh. I mark it as not requiring a login, because nothing at that point shows that the old refresh token is invalid. If the server has in fact replaced that token, the next attempt will probably be refused and reported as `TOKEN_REJECTED`, so the caller still ends up at the login.

The missing-account case returns from inside the same `try` block. A callback that itself throws a `NullPointerException` there would be caught by that handler and would be called a second time with `CREDENTIALS_NOT_STORED`. In any other place an exception from the callback would simply replace the normal result. I do not want to wrap caller code in its own error handling, so the KDoc of `onFailure` states that it must not throw.

Tests should use a fake `TokenService` and a fake credentials manager and check one reason per failure, with the callback invoked exactly once. Statuses 400, 401 and 403 should give `TOKEN_REJECTED`, while 408, 429 and 503 should give `SERVER_ERROR`. At least one case should pass `true` and assert that the reason arrives and `RefreshException` is still thrown. One more should omit `onFailure` and confirm the plain `false`, and a successful refresh should confirm that the callback stays silent. Since `instance` is shared and can be set from outside, each test has to reset it to `null` first.

@@ -7,6 +7,7 @@
 import com.obmetia.lib.utils.extensions.logError
 import com.obmetia.lib.utils.extensions.logTerribleError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
@@ -46,14 +47,47 @@
     }
 
     /**
+     * Reasons why [refreshToken] can fail to update the credentials
+     * @property requiresLogin true if the user has to log in again before a refresh can succeed,
+     * or false if a later refresh may still succeed
+     */
+    enum class FailureReason(val requiresLogin: Boolean) {
+
+        /** There is no refresh token to send, so no request was made */
+        NO_REFRESH_TOKEN(true),
+
+        /** The request ended with an exception, for example because the device is offline */
+        NO_RESPONSE(false),
+
+        /** The server answered that it doesn't accept the refresh token */
+        TOKEN_REJECTED(true),
+
+        /** The server answered with any other unsuccessful status */
+        SERVER_ERROR(false),
+
+        /** New tokens arrived, but there is no current account to attach them to */
+        NO_CURRENT_ACCOUNT(true),
+
+        /** New tokens arrived, but they couldn't be merged with the account or stored */
+        CREDENTIALS_NOT_STORED(false)
+    }
+
+    /**
      * Makes synchronous request using the token service to retrieve the new user token,
      * refresh token and expiration signal and, if the request succeeds, updates the credentials
      * from [CredentialsManager] with the new data obtained
      * @param log log message for logging the event of the need of refreshing the token
      * @param throwExceptionIfFails throws the [RefreshException] if the request fails for some reason
+     * @param onFailure receives the reason of a failed refresh. It's called once, on the calling
+     * thread, before this function returns false or throws the [RefreshException], and it must not
+     * throw by itself. It's not called if the function returns true
      * @return true if the request has successfully updated the credentials, or false if not
      */
-    fun refreshToken(log: String? = null, throwExceptionIfFails: Boolean = false): Boolean {
+    fun refreshToken(
+        log: String? = null,
+        throwExceptionIfFails: Boolean = false,
+        onFailure: ((FailureReason) -> Unit)? = null
+    ): Boolean {
         // With a blank refresh token no request is sent; the call only logs and fails.
         val refreshToken = credentialsManager.refreshToken
 
@@ -63,7 +97,7 @@
                     FirebaseCrashlytics.getInstance().log(it)
                 }
                 logTerribleError(RefreshException())
-                handleTokenError(throwExceptionIfFails)
+                handleTokenError(FailureReason.NO_REFRESH_TOKEN, throwExceptionIfFails, onFailure)
             }
 
             else -> {
@@ -75,7 +109,11 @@
                     // refresh.
                     responseBody = tokenService.refreshToken(refreshToken).blockingGet()
                 } catch (exception: Exception) {
-                    return handleTokenError(throwExceptionIfFails)
+                    return handleTokenError(
+                        FailureReason.NO_RESPONSE,
+                        throwExceptionIfFails,
+                        onFailure
+                    )
                 }
 
                 // If request wasn't successful, handle the token error
@@ -97,7 +135,11 @@
 
                                 // Retrieve user data from the last logged account
                                 val currentCredentials = credentialsManager.currentCredentials
-                                    ?: return handleTokenError(throwExceptionIfFails)
+                                    ?: return handleTokenError(
+                                        FailureReason.NO_CURRENT_ACCOUNT,
+                                        throwExceptionIfFails,
+                                        onFailure
+                                    )
 
                                 // Attach user email and social login status to the credentials
                                 this.email = currentCredentials.email
@@ -112,12 +154,20 @@
                             // A NullPointerException while merging or storing credentials counts
                             // as a failed refresh, not a crash.
                             logTerribleError(nullPointerException)
-                            return handleTokenError(throwExceptionIfFails)
+                            return handleTokenError(
+                                FailureReason.CREDENTIALS_NOT_STORED,
+                                throwExceptionIfFails,
+                                onFailure
+                            )
                         }
                     }
 
                     else -> {
-                        return handleTokenError(throwExceptionIfFails)
+                        return handleTokenError(
+                            failureReasonFor(responseBody.code()),
+                            throwExceptionIfFails,
+                            onFailure
+                        )
                     }
                 }
                 true
@@ -144,13 +194,38 @@
     }
 
     /**
-     * Throws a [RefreshException] if [throwExceptionIfFails] is true, or returns false otherwise
+     * Finds the failure reason that matches the status of an unsuccessful response
+     * @param statusCode HTTP status code of the response
+     * @return [FailureReason.TOKEN_REJECTED] if the server refused the refresh token, or
+     * [FailureReason.SERVER_ERROR] for any other status
+     */
+    private fun failureReasonFor(statusCode: Int): FailureReason = when (statusCode) {
+        // Other 4xx statuses, such as 408 or 429, can be temporary and say nothing about the token.
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.TOKEN_REJECTED
+
+        else -> FailureReason.SERVER_ERROR
+    }
+
+    /**
+     * Passes the [reason] to [onFailure] and then throws a [RefreshException] if
+     * [throwExceptionIfFails] is true, or returns false otherwise
      *
+     * @param reason reason why the credentials were not updated
      * @param throwExceptionIfFails throws the [RefreshException] if the request fails for some reason
+     * @param onFailure receives the [reason], if the caller asked for it
      * @return false if [throwExceptionIfFails] is false
      */
     @Throws(RefreshException::class)
-    private fun handleTokenError(throwExceptionIfFails: Boolean): Boolean {
+    private fun handleTokenError(
+        reason: FailureReason,
+        throwExceptionIfFails: Boolean,
+        onFailure: ((FailureReason) -> Unit)?
+    ): Boolean {
+        // Must come before the throw, so that callers asking for the exception get the reason too.
+        onFailure?.invoke(reason)
+
         // Never returns true. It either throws or returns false, so callers can return its result
         // directly.
         return if (throwExceptionIfFails) throw RefreshException() else false
